Requests on the user's own course comments can overlap, and the list suffers for it. A reload started while another page is still loading can finish first, and the older page is then added below the fresh list. Two reloads can answer in the wrong order, and one comment can be sent for deletion twice.

A reload should wait until a page being appended has landed or failed, and only the newest reload should fill the list. A comment already sent for deletion should be quietly ignored when deleted again, unless that request failed.

Every call to getCommentList today sends its own request straight away and adds the subscription to the shared collection. Nothing relates one request to another. The callback captures refresh_type, so each answer goes to the right method, showCourseCommentList or showLoadCourseCommentList, but nothing controls when that answer arrives relative to the others. Correct routing is not the same as correct order, and the order is what goes wrong.

Deleting a comment makes such an overlap easy to reach. A successful delete asks the view to reload from page one, whatever else is loading at that moment. The fragment implements OnRefreshLoadMoreListener, so appending further pages is a normal part of the screen. A user who scrolls down, triggers another page and confirms a delete can therefore have an append and a reload in flight together.

Take an append, getCommentList(3, false), that is still running when getCommentList(1, true) arrives. Under the present lines both requests are in flight. If page one answers first, showCourseCommentList receives it, and then page three goes to showLoadCourseCommentList. The list ends up as page one followed directly by page three, which was also fetched for the list as it stood before the reload. With the new lines the second call finds the append running, stores 1 in waitingReloadPage and returns. Page three lands, the append completes, and only then is getCommentList(1, true) sent, so its answer arrives last.

The obvious alternative is to unsubscribe the append as soon as a reload is asked for. That is shorter and faster, but the view would then never hear back about the page it asked for. Its load-more indicator is probably stopped when showLoadCourseCommentList or showErrorMessage is called, and a reload answer may not stop it. Letting the append finish keeps the promise that a requested page gets an answer. The price is a reload that starts a little later, which I accept because the final list is right.

Two reloads are a different matter. If two deletes succeed close together, each asks for page one, and the first answer may have been built before the second delete took effect. Should it arrive last, it puts a deleted comment back on screen. Here unsubscribing is safe enough: the newer reload reports through the same callbacks and ends in the same view methods, so whatever the view waits for still arrives. I keep the latest reload in reloadSubscription and unsubscribe it before sending the next one. Unsubscribing a request that has already finished is harmless.

The waiting reload must go out on failure as well as on success. For an append, onErrorListener shows the message and then calls sendWaitingReload, and onCompletedListener calls it too. I use completion and not onNextListener because the append is only truly over at that point. If both callbacks ever run for one request, the second call finds waitingReloadPage null and does nothing. Several reloads asked for during one append collapse into a single one, since the field holds only the last page.

There is a trap inside sendWaitingReload. It runs from within the append's own callback, where the subscription may not yet count as unsubscribed. Calling getCommentList directly would then find the append still running and store the reload again, with nothing left to release it. So the method sets appendSubscription to null first, clears the waiting page, and only then sends the request. If a request should answer before subscribe returns, the field receives a subscription that has already ended, and the isUnsubscribed check lets the next reload through.

I test isUnsubscribed instead of keeping a separate running flag for a related reason. The subscription is also in the inherited collection, which the base class probably clears when the view goes away. A flag reset only in callbacks could stay set after that and block reloads if the presenter were used again. The subscription itself tells the truth in that case.

The delete side has the same lack of coordination. getCommentDelete opens a dialog every time, and onClickSure sends the request every time. If commentId 42 is confirmed and its button is tapped again before the reload answers, today a second dialog opens and a second confirm sends another delete for 42. With sentDeletes holding 42, the later call returns before any dialog is built. If two dialogs were opened by a quick double tap before either was confirmed, both pass that first check, so onClickSure relies on the result of add: the first confirm gets true and sends, the second gets false and returns.

When an id leaves the set matters. On failure I take it out before showing the error, so the user can try again at once. On success I leave it in, because the row may stay on screen until the reload answers, and that reload may itself be waiting for an append. A deleted comment has no reason to be deleted again, so there is nothing to clean up. I key on commentId alone, since comment ids are probably unique across courses; that is worth a quick check, as the request also carries healthy_id.

Some things I leave as they are. An append asked for while a reload is already running is still sent immediately, since its page number comes from the caller and holding it back would not make that number more correct. Two appends at once are not ordered either, because the screen's load-more control probably allows only one. The signatures of getCommentList and getCommentDelete do not change, so the fragment needs no adjustment.

A test should use controllable request sources and a recording view. It should pin down that a reload during an append is not sent until the append completes, that it is also sent after the append fails, and that three reloads during one append give a single request. It should check that an older reload's answer never reaches the view once a newer one has started. For deletes, confirming 42 twice should send one request, and a failed delete of 42 should allow another.

@@ -3,7 +3,9 @@
  * a dialog. Each request is an Rx subscription whose callbacks report to the view. List results go
  * to the replace or append method picked by refresh_type, and errors go to showErrorMessage. Every
  * subscription is added to the inherited subscriptions collection. A successful delete shows the
- * server's message and asks the view to reload from page one.
+ * server's message and asks the view to reload from page one. Requests that overlap are kept in
+ * order: a reload waits for a running append, a newer reload replaces an older one, and a comment
+ * is sent for deletion only once unless that request fails.
  */
 package com.news.community.fragment.course.comment;
 
@@ -17,11 +19,25 @@
 import com.news.kit.model.CourseMyCommentModel;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class MyCommentPresenter extends BaseSubscription<MyCommentContract.View> implements MyCommentContract.Presenter {
 
     private final ContentSingleApi contentSingleApi = ContentSingleApi.getInstance();
+
+    // Ids sent for deletion. A failed request takes its id out again; a deleted comment stays in,
+    // because its row may be shown until the reload answers.
+    private final Set<Integer> sentDeletes = new HashSet<>();
+
+    // The latest reload and the latest append; either may already have finished.
+    private Subscription reloadSubscription;
+    private Subscription appendSubscription;
+
+    // Page of a reload that was asked for during an append, or null when none is waiting.
+    private Integer waitingReloadPage;
 
     /**
      * Nothing is registered when this presenter subscribes.
@@ -37,6 +53,17 @@
 
     @Override
     public void getCommentList(int page, boolean refresh_type) {
+        if (refresh_type) {
+            // An append that is still running has to land first, or its page would be added below
+            // the reloaded list.
+            if (appendSubscription != null && !appendSubscription.isUnsubscribed()) {
+                waitingReloadPage = page;
+                return;
+            }
+            // Only the newest reload may fill the list.
+            if (reloadSubscription != null)
+                reloadSubscription.unsubscribe();
+        }
         // The callback captures refresh_type, so each response is routed by the mode of its own
         // request, not by later calls.
         Subscription switch_subscription = contentSingleApi.getCourseMyCommentList(page)
@@ -44,6 +71,8 @@
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
                         view.showErrorMessage(exception.getErrorMessage());
+                        if (!refresh_type)
+                            sendWaitingReload();
                     }
 
                     @Override
@@ -56,14 +85,35 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        if (!refresh_type)
+                            sendWaitingReload();
                     }
                 });
+        if (refresh_type)
+            reloadSubscription = switch_subscription;
+        else
+            appendSubscription = switch_subscription;
         subscriptions.add(switch_subscription);
+    }
+
+    /**
+     * Marks the append as finished and sends the reload that waited for it, if there is one.
+     */
+    private void sendWaitingReload() {
+        // Cleared first: inside the append's own callback it may still count as running.
+        appendSubscription = null;
+        if (waitingReloadPage == null)
+            return;
+        int page = waitingReloadPage;
+        waitingReloadPage = null;
+        getCommentList(page, true);
     }
 
     @Override
     public void getCommentDelete(int commentId, int healthy_id, FragmentActivity context) {
+        // Already sent for deletion, so there is nothing left to confirm.
+        if (sentDeletes.contains(commentId))
+            return;
         // The delete request is sent only from onClickSure; cancelling or dismissing the dialog
         // does nothing.
         new MessageDialogBuilder().setTitleText("确定删除此评价吗?")
@@ -72,10 +122,15 @@
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
+                        // Two dialogs may be open for one comment; only the first confirm counts.
+                        if (!sentDeletes.add(commentId))
+                            return;
                         Subscription switch_subscription = contentSingleApi.getCommentDelete(commentId, healthy_id)
                                 .subscribe(new BaseRequestResult<String>() {
                                     @Override
                                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                                        // The comment still exists, so it may be deleted again.
+                                        sentDeletes.remove(commentId);
                                         view.showErrorMessage(exception.getErrorMessage());
                                     }
 
